A past query on the search screen's history panel can only be tapped to run it again. There is no way to get rid of just that one, so a typo or an embarrassing search stays among the chips until ten newer queries push it out. Please let the user remove a single history entry by long-pressing its chip, with a Chinese confirmation prompt first so that an accidental press loses nothing. The other entries must keep their order, the panel should update at once, and tapping a chip, recording searches and the stored history format must stay as they are.

The history panel is built by `showHistory`. It decodes a `Searchs` parcelable from MMKV under the key "history", reverses the array so that the newest query comes first, and adds one chip per string. Each chip gets a tap listener that puts the string into the input and calls `searchFirstPage`. That is the only thing a chip responds to, so the user has no handle on a single entry.

The writing side, in `search`, does not help either. It moves a repeated query to the end, drops the oldest entry when ten are already stored and the query is new, and appends. An unwanted query therefore leaves the list only when enough different queries follow it. The comment in `showHistory` mentions a delete, but that is probably the control that empties the whole history, which I still have to check. Losing every useful query to get rid of one typo is a poor trade.

A long press is the gesture that fits here. The tap is already taken, and a separate remove button on every chip would need a change to the chip layout, which is probably shared with other chips. A long-click listener needs no new view and can sit right beside the existing tap listener. It has to return true, because otherwise Android treats the press as unhandled and also delivers a click on release, which would start a search for the very query the user wants to remove.

I want a confirmation before anything is deleted. A long press is easy to trigger while hesitating over a chip, and nothing in these lines could bring a removed query back. An undo message would also work, but it needs a component that this code does not visibly rely on. The `AlertDialog` from the support library matches the `AppCompatActivity` base class, so it should work with the activity's present theme. The dialog quotes the query, so the user can see which chip was caught.

The prompt and its two buttons are Chinese literals, in line with the hint "请输入有效文字" that `search` already sets from code. The positive button removes the query, while the negative button has a null listener and simply closes the dialog. Pressing back or touching outside the dialog also leaves the history alone.

Removal becomes the third operation on the stored array, next to showing and recording. At present both existing places spell out the decode from "history" themselves, with a null check on the store in each. Copying that a third time would put the key and the encoding in yet another spot. I prefer one function that reads the queries as a list, oldest first, and one that writes a list back, with all three operations going through them.

The stored form must not move, because installed apps already hold such data. The writer still wraps an `Array<String>` in `Searchs`, encodes it under "history" and calls `commit` before anything reads it back. The reader turns a missing store or a missing entry into an empty list, which gives no chips, just as the present null handling does. Removing the last query stores an empty array, and that also reads back as an empty list.

Recording then shrinks to one expression: take the stored queries without the new one, keep at most the last nine, and append the new one. With q0 to q9 stored and a new query q10, the present code slices indices 1 to 9 and appends, giving q1 to q9 and then q10. The new expression filters nothing out, takes the last nine and appends, with the same result. If q4 is searched again instead, both versions drop q4, leave nine entries and put q4 at the end, so q0 survives in both.

For the feature itself, suppose the stored array is 黄河, 壶口, 龙门, so the chips read 龙门, 壶口, 黄河. Today a long press on 壶口 has no handler of its own, so on release it counts as an ordinary click and starts a search for 壶口. Afterwards the same press opens the prompt, and confirming it stores 黄河, 龙门. The rebuilt chips read 龙门, 黄河. Cancelling leaves all three chips in place.

I remove by value rather than by position. The chips are shown in reverse of the stored order, so an index taken from the screen would have to be mirrored, which is an easy mistake to make. The value is unambiguous because `search` never stores the same string twice. After the write, `showHistory` rebuilds the panel from what is stored, so the screen and MMKV cannot disagree.

The removal does not touch the input text, `keyword` or `results`. If the field happens to contain the same text as the removed chip, it stays there, and searching for it again records it again as a fresh entry. That seems right to me, since the user asked to forget a past search and not to be barred from repeating it.

One lifecycle detail needs care. If the activity is destroyed while the prompt is open, for instance through rotation, a dialog that nobody closes leaks its window. I keep a reference to the dialog and dismiss it in `onDestroy`. Dismissing does not run the positive button's listener, so nothing is removed in that case, and the user can simply long-press again.

Two comments would become wrong and have to follow. The one on `Searchs` explains that `array` is a var so that `search` can replace it, which no longer happens, although I leave the property itself as it is. The one in `showHistory` about when chips are rebuilt has to cover single removals too. The description at the top of the file should also mention the long press, because nothing on the screen itself announces it.

A test should store three queries, long-press the middle chip, confirm, and check both the remaining chips and the stored order. It should also check that cancelling keeps all three, that the long press starts no search, and that removing the only entry leaves an empty panel. The cap deserves a case with ten stored queries, once with a new query and once with a repeated one. `CollectionActivity` opens this screen with a plain intent and a Robolectric test builds it directly, and neither has to change.

@@ -3,7 +3,8 @@
  * field's watcher copies every edit into `keyword`. `searchFirstPage`, `onRefresh` and
  * `onLoadMore` all read that `keyword` together with `page`, fetch 10 records per page and write
  * into the shared `results` list that `Adapter` renders. Past queries are stored in MMKV under
- * "history" as a `Searchs` parcelable and shown as chips by `showHistory`. Up to four hot titles
+ * "history" as a `Searchs` parcelable and shown as chips by `showHistory`. A long press on one of
+ * these chips removes that single query after a confirmation. Up to four hot titles
  * are read from a serialized file on a background thread. `onCreate` must assign the lateinit
  * views and initialize MMKV before any history or search call runs.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.AppCompatImageView
@@ -71,6 +73,10 @@
      * Kept in step with the input text by the TextWatcher, and every request uses this value.
      */
     var keyword = ""
+    /**
+     * The confirmation last opened by `confirmRemoveHistory`, kept so `onDestroy` can close it.
+     */
+    var removeDialog: AlertDialog? = null
 
     /**
      * Hides the history panel, starts again at page 1 and clears the no-more-data flag so
@@ -113,19 +119,13 @@
     }
 
     fun showHistory() {
-        // Chips are rebuilt from scratch on every call (after each search and after delete), so
-        // removing the old ones first stops duplicates.
+        // Chips are rebuilt from scratch on every call (after each search, after delete and after
+        // the removal of a single query), so removing the old ones first stops duplicates.
         viewHistory.removeAllViews()
-        val kv = MMKV.defaultMMKV()
-        var searchs: Searchs? = null
-        if (kv != null) {
-            searchs = kv.decodeParcelable("history", Searchs::class.java)
-            // `search` appends new queries at the end, so reversing puts the most recent query
-            // first on screen.
-            searchs?.array?.reverse()
-        }
-
-        searchs?.array?.forEach { s ->
+
+        // `search` appends new queries at the end, so reversing puts the most recent query first
+        // on screen.
+        readHistory().reversed().forEach { s ->
             createHistoryChip().also { tv ->
                 tv.text = s
                 // Setting the input text fires the TextWatcher, which updates `keyword` before
@@ -135,6 +135,12 @@
                     viewInput.text?.clear()
                     viewInput.text?.append(s)
                     searchFirstPage()
+                }
+                // Returning true consumes the press, so releasing the chip does not also count as
+                // a tap and start a search.
+                tv.setOnLongClickListener {
+                    confirmRemoveHistory(s)
+                    true
                 }
             }.also {
                 viewHistory.addView(it)
@@ -271,6 +277,53 @@
         showHistory()
     }
 
+    override fun onDestroy() {
+        // An open confirmation must not outlive the activity; dismissing it removes nothing.
+        removeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the stored queries, oldest first; a missing store or a missing entry gives an empty
+     * list.
+     */
+    fun readHistory(): List<String> {
+        val searchs = MMKV.defaultMMKV()?.decodeParcelable("history", Searchs::class.java)
+        return searchs?.array?.toList() ?: emptyList()
+    }
+
+    /**
+     * Replaces the stored history with `queries`, which must be ordered oldest first.
+     */
+    fun writeHistory(queries: List<String>) {
+        MMKV.defaultMMKV()?.apply {
+            encode("history", Searchs(queries.toTypedArray()))
+            // Writes the updated history to MMKV before `showHistory` reads it back.
+            commit()
+        }
+    }
+
+    /**
+     * Asks before removing `query`, because a long press is easily made by accident and a removed
+     * query cannot be restored.
+     */
+    fun confirmRemoveHistory(query: String) {
+        removeDialog = AlertDialog.Builder(this)
+            .setMessage("删除搜索记录“${query}”？")
+            .setPositiveButton("删除") { _, _ -> removeHistory(query) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Removes one query by value and keeps the order of the others. The input text and the current
+     * results are left alone.
+     */
+    fun removeHistory(query: String) {
+        writeHistory(readHistory().filter { it != query })
+        showHistory()
+    }
+
     fun createHistoryChip(): AppCompatTextView {
         // With a null parent, the chip's root layout params are not applied until the flow layout
         // gives it its own in `addView`.
@@ -292,36 +345,12 @@
 
         searchFirstPage()
 
-        val kv = MMKV.defaultMMKV()
-        var searchs: Searchs? = null
-        if (kv != null) {
-            searchs = kv.decodeParcelable("history", Searchs::class.java)
-        }
-
-        if (searchs == null) {
-            searchs = Searchs(emptyArray())
-        }
-
         // A repeated query is removed and then appended again below, which moves it to the most
         // recent position without adding a duplicate.
-        if (searchs.array.contains(query)) {
-            searchs.array = searchs.array.toMutableList().apply {
-                remove(query)
-            }.toTypedArray()
-        } else {
-            // Caps the history at 10 entries. For example, [q0..q9] plus a new query keeps indices
-            // 1..9 and then appends it, giving [q1..q9, new].
-            if (searchs.array.size >= 10) {
-                searchs.array = searchs.array.sliceArray(1..9)
-            }
-        }
-
-        searchs.array = searchs.array.plus(query)
-        MMKV.defaultMMKV()?.apply {
-            encode("history", searchs)
-            // Writes the updated history to MMKV before `showHistory` reads it back.
-            commit()
-        }
+        val others = readHistory().filter { it != query }
+        // Caps the history at 10 entries. For example, [q0..q9] plus a new query keeps the last
+        // nine and then appends it, giving [q1..q9, new].
+        writeHistory(others.takeLast(9) + query)
 
         // The chips are rebuilt even though `searchFirstPage` has just hidden the panel, so they
         // are current when blank input shows it again.
@@ -441,8 +470,8 @@
     inner class SimpleViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 
     /**
-     * Parcelable wrapper that lets MMKV store the history array; `array` is a var so `search` can
-     * replace it with a resized copy.
+     * Parcelable wrapper that lets MMKV store the history array, oldest query first;
+     * `writeHistory` creates a new one for every save.
      */
     @Parcelize
     data class Searchs(var array: Array<String>) : Parcelable
